When the gift dialog opens, the gift area stays blank until the list arrives, and nothing shows that a request is running. During that time the send button looks ready, yet tapping it sends nothing and is still tracked as a sent gift.

The dialog should show its state. While gifts load, a progress indicator fills the gift area, and it goes away when the request ends, even without a result. The send button is dimmed and disabled until there is a gift to send and a valid receiver. Only taps that pass a gift on for sending are tracked.

The dialog asks for its gifts in setView, inside lifecycleScope.launch, and hands them to mAdapter.setNewInstance once getGiftList returns. Nothing in that block touches any view before or after the request. A user on a slow connection therefore sees a gift area with no gifts and no hint that some are coming. If getOrNull yields null, the area simply stays that way.

The send button has the matching problem. Its singleClick handler checks mReceiverId, then reads mAdapter.selectedItem through a safe call. When selectedItem is null, the sendGift call is skipped without any feedback. The button still looks ready, so the user has reason to tap again and conclude that the dialog is broken.

There is a side effect in the same handler. AnalyticsHelper.trackPaymentLimitSendGift() stands after the let block, so it runs for any positive receiver id, whether or not a gift was passed on. The existing comment says this openly. Once the button is only tappable with a selection, that comment would describe a case the interface rules out, so the tracking and the comment have to be settled together with the button state.

Take receiver id 42 and a tap before the list has loaded, with selectedItem null. Under the present lines the check mReceiverId > 0 passes, the let block is skipped, no gift is sent, and the tap is tracked as a send. Under the new lines the button has isEnabled set to false and alpha at 0.4, so a touch does not reach the handler and neither call happens.

Now take the same receiver with a selected gift whose giftId is 7 and giftPrice is 100, and with mSendGiftAction equal to 2. Both versions call sendGift(42, 7, 1, 100, 2) and then track one send. The working path keeps its arguments and its order, and the 1200 passed to singleClick is untouched. Only the taps that achieved nothing behave differently.

I derive the button state from two facts the handler already relies on: a receiver id greater than 0 and a non-null selectedItem. A separate flag set on item click would be a second source of truth. It would also be wrong if the adapter starts with an item selected by default, which I cannot rule out from these lines. Asking selectedItem each time gives the right answer in either case.

That state has to be refreshed wherever it can change. It is computed once in setView before the request starts, again after the request finishes, and again in onItemClick after selectedIndex is assigned. The order in onItemClick matters, because selectedItem is derived from the index. Refreshing first would leave the button dimmed after the first pick.

For the loading indicator I use the adapter's empty view instead of a new view in the layout. The adapter library already offers setEmptyView, and that view appears only while the adapter has no data. If the adapter ever still holds gifts when setView runs again, they stay in place and no spinner covers them. Adding a ProgressBar to the parent of giftListRV in code would depend on what kind of container that parent is.

The spinner sits centred in a FrameLayout with full width and a fixed height of 120dp. The fixed height matters because I do not want the indicator to stretch to whatever space the list is offered. The pixel value comes from DensityUtil.dp2px, which setView also uses for the grid gaps. It probably returns an Int, since it feeds an item decoration, and a compile confirms that.

When the request ends, the empty view has to go whether or not gifts arrived. Otherwise a failed request would spin forever, which is worse than a blank area because it promises something. Removing the empty view changes the adapter's item count, so I call notifyDataSetChanged straight afterwards. setNewInstance runs only for a non-null result, so I cannot count on it to refresh the list after a failure.

A null result leaves the adapter's data as it was, just as now. On a first load the area ends up blank, but the button is dimmed, so the dialog no longer invites a tap that does nothing. A retry control would be a sensible follow-up, but it needs wording and a design of its own. An empty list from the server ends in the same state, provided selectedItem is null when there is no data.

I also considered disabling the button while a send is in progress. The callback I have next to this code is onSendGiftSuccess, and I would need a matching signal for every failure to enable the button again. Without one, a failed send could leave the button stuck, so I keep to the state before sending. The request itself stays in lifecycleScope, so closing the dialog cancels it and the code after it does not run.

Callers are not affected. The chat screen builds the dialog through newInstance with a receiver id, an action and the room flag, and that signature stays the same. The two new constants are private to the companion object. If a caller ever passes a receiver id of 0, the button stays dimmed even after a gift is picked, whereas today it looks usable and ignores the tap.

A test should hold back the gift list and check that the spinner is present and the button is disabled with alpha 0.4. It should then deliver gifts, select one, and expect an enabled button with alpha 1. A null result should leave no spinner and a disabled button, and a receiver id of 0 should keep the button disabled after a selection. One more case should confirm that a tap with a selection produces exactly one sendGift call and one tracked send. It is also worth checking by hand that singleClick does not change isEnabled itself, since that would interfere with this state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned dialog that lists gifts, lets the user pick one and send it to a
  * receiver. newInstance packs the receiver id, send action and room flag into arguments, and
- * initBefore copies them into fields. setView binds the adapter, loads the list through the
- * presenter's suspend getGiftList and picks the description text. The send button passes the
- * adapter's selected item to the presenter. The presenter calls back onSendGiftSuccess to dismiss
+ * initBefore copies them into fields. setView binds the adapter, starts loading the list through
+ * the presenter's suspend getGiftList and picks the description text. A spinner fills the list
+ * area while the request runs. The send button is dimmed and disabled until a gift is selected for
+ * a valid receiver, and then passes the adapter's selected item to the presenter.
+ * The presenter calls back onSendGiftSuccess to dismiss
  * the dialog, or showQuickReChargeView to open the charge dialog. Quit dismisses the dialog and
  * either posts an EventBus payload or finishes the host activity.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,16 @@
         const val EXTRA_SHOW_IN_ROOM_DIALOG = "SHOW_IN_ROOM_DIALOG"
 
         /**
+         * Height in dp of the area that holds the spinner while the gifts are loading.
+         */
+        private const val LOADING_VIEW_HEIGHT_DP = 120F
+
+        /**
+         * Opacity of the send button while there is nothing to send.
+         */
+        private const val SEND_BTN_DISABLED_ALPHA = 0.4F
+
+        /**
          * Values go into the arguments Bundle rather than fields so that initBefore can read them
          * back after the fragment is recreated.
          */
@@ -137,12 +151,12 @@
     override fun setListener() {
         sendGiftBtn?.singleClick(1200) {
             if (mReceiverId > 0) {
-                // With no item selected, no gift is sent, but the send is still tracked for any
-                // positive receiver id. The count is always 1.
+                // renderSendButton keeps the button disabled while no item is selected. A send is
+                // tracked only when a gift is really passed on. The count is always 1.
                 mAdapter.selectedItem?.let {
                     mPresenter.sendGift(mReceiverId, it.giftId, 1, it.giftPrice, mSendGiftAction)
+                    AnalyticsHelper.trackPaymentLimitSendGift()
                 }
-                AnalyticsHelper.trackPaymentLimitSendGift()
             }
         }
 
@@ -164,16 +178,12 @@
                 // Only the index is stored; selectedItem, which the send button reads, is derived
                 // by the adapter from it.
                 mAdapter.selectedIndex = position
+                renderSendButton()
             }
         })
 
-        // Runs in the fragment's lifecycleScope, so the request coroutine is cancelled with the
-        // fragment. When getOrNull yields null, the adapter keeps its current data.
-        lifecycleScope.launch {
-            mPresenter.getGiftList().getOrNull()?.apply {
-                mAdapter.setNewInstance(this)
-            }
-        }
+        renderSendButton()
+        loadGifts()
 
         // For example, newInstance(id, 2, false) shows SendGiftForCheck, while action 1 or 0 shows
         // SendGiftForChat.
@@ -182,6 +192,62 @@
 
         } else {
             sendGiftUnlockDescTV?.text = AppEnv.getString(R.string.SendGiftForChat)
+        }
+    }
+
+    /**
+     * Shows the spinner, requests the gifts and takes the spinner away again when the request
+     * ends, with or without a result.
+     */
+    private fun loadGifts() {
+        // The adapter shows its empty view only while it has no data, so gifts that are already
+        // listed are never replaced by the spinner.
+        giftListRV?.let {
+            mAdapter.setEmptyView(createLoadingView(it))
+        }
+
+        // Runs in the fragment's lifecycleScope, so the request coroutine is cancelled with the
+        // fragment. When getOrNull yields null, the adapter keeps its current data.
+        lifecycleScope.launch {
+            val gifts = mPresenter.getGiftList().getOrNull()
+            // Removing the spinner changes the item count, so the list is refreshed even when no
+            // gifts follow.
+            mAdapter.removeEmptyView()
+            mAdapter.notifyDataSetChanged()
+            gifts?.apply {
+                mAdapter.setNewInstance(this)
+            }
+            renderSendButton()
+        }
+    }
+
+    /**
+     * Builds a centred spinner in a full-width area of fixed height.
+     */
+    private fun createLoadingView(list: RecyclerView): View {
+        val spinner = ProgressBar(list.context)
+        return FrameLayout(list.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(LOADING_VIEW_HEIGHT_DP)
+            )
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Enables the send button only when a tap would send something: the receiver id is greater
+     * than 0 and the adapter has a selected item. Otherwise the button is dimmed.
+     */
+    private fun renderSendButton() {
+        val canSend = mReceiverId > 0 && mAdapter.selectedItem != null
+        sendGiftBtn?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1F else SEND_BTN_DISABLED_ALPHA
         }
     }
 
